The hub notification tests inspect only four of the six notifications a linked device receives. Nothing checks that every notification is posted to a channel the app actually created, or that tapping it opens one of the app's screens. The permission test counts six notifications but never confirms they are the expected ones. Worker-level de-duplication is only covered for a rejected device, and the stored update code is only checked to stay at zero. We want the remaining notifications covered, and we want an accepted device, with the worker run on its own, shown to be unlocked, to record the update it announced, and to post nothing new on a second run.

The test class has three cases. The first links LIVE000001, grants the permission, starts MainActivity and waits for both unique works. It then reads the posted notifications into a map keyed by title, asserts there are six, and follows the content intents of four of them: the session-ready one, two announcements and the update. It starts the activity a second time and checks that the same Notification instances are still there. The second case starts without the permission, answers the request, waits for the now-check and then asserts only that the periodic check is enqueued and that `notifications().size()` equals 6. The third links DISABLED01, runs the worker directly twice, and checks the lock code, the single alert with id 9001, and that `notif_last_update_code` stays 0.

That leaves several gaps that come straight from these lines. Two of the six notifications are never looked at beyond being counted, so one of them could carry a null content intent or point at an activity outside the app without any test noticing. The permission test reads "the same six notifications as when the permission was granted before the start", but a count of six says nothing about which six. The channel count of 3 is asserted in the permission test, yet no notification is ever matched against those channels, so a notification posted to a channel id the app never created would pass. A notification like that posts silently on real devices and is never seen by the user.

The worker's own handling of an accepted device is also untested. The rejected-device case deliberately uses `runWorker` with no activity start "so only the worker's own handling is tested". For an accepted device, however, the only runs come through MainActivity. The comment on `notif_last_update_code` says a stored 0 means no update check ran. That implies a nonzero value after a run that did check and announce "Example Portal Update Ready (v2.6.0)", but nothing asserts it. And nothing asserts that LIVE000001 is left without an `auth_lock_code_live` entry.

I want one reusable check that every posted notification sits in an existing channel and opens the app. A helper that takes the title map fits the file: `byTitle()` already exists, and its keys give readable failure messages, just as the first test prints `shown.keySet()`. The helper gathers channel ids from `notifications().getNotificationChannels()`. In Robolectric's shadow that list is typed as Object, so each entry is cast to NotificationChannel, which needs a new import. For each entry the helper asserts that `getChannelId()` is in that set and that `contentIntent` is non-null. That needs `assertNotNull`, since `opens` would otherwise throw a bare NullPointerException through `shadowOf`. It also asserts that the saved intent's component is MainActivity or ModulePortalActivity. Those two are the only screens the current assertions show notifications opening, and the helper names the title and the actual target when a check fails.

I considered asserting exact targets for all six, but the file names only four titles, and I do not want the test to guess the other two. Restricting the unknown two to "one of the app's two screens" is the strongest claim these lines support. The four known titles become a String array constant. A second helper asserts the map has six entries, keeping the existing message that lists the titles, and that each known title is present. The first test already indexes `shown.get(...)` with those titles, but a missing one there surfaces as a NullPointerException inside `opens`. With the helper it becomes a named assertion failure instead.

In the first test, the plain size assertion is replaced by the helper, which still asserts size 6 with the same message, so nothing is loosened. The channel-and-open helper then runs right after it. Channels exist there because the activity start creates them; the permission test shows three of them after a start.

The permission test keeps its `assertEquals(6, notifications().size())`. After that it builds the title map and runs both helpers. Its comment then becomes literally true: the same known titles, in existing channels, opening the app's screens.

The new case mirrors the rejected-device case: link LIVE000001, grant the permission, call `runWorker()`. After it, `auth_lock_code_live` must be null, the six known notifications must be present, and `notif_last_update_code` must be greater than zero. A second `runWorker()` must leave the same title set with the same instances, checked with `assertSame` per title as in the first test. The stored update code must also be unchanged, because the latest update is the same one.

I deliberately leave the channel check out of this direct-run case. No activity starts there, and whether the worker creates channels on its own is something I would still have to check. Asserting it would test an assumption rather than the code. The rejected-device case stays exactly as it is.

Take the first test as a concrete input. Today a run that posts six notifications, where the two unchecked ones have a null `contentIntent`, passes: only the size and four specific intents are read. With the new helper, the first of those two in map order fails with `assertNotNull` and its title as the message. Similarly, if "Company Info: Ladies spot check" were posted under a channel id the start never created, today's test passes. The new one fails with that title followed by " in " and the unknown id.

A second input: in the direct-run case, suppose the worker stopped recording the announced update. `notif_last_update_code` would read 0, and the assertion fails with "update code 0". Today no test reads that key for an accepted device at all. If the worker instead re-posted notifications on its second run, the `assertSame` loop would report the first title whose Notification object changed.

A few edge cases matter. The map is keyed by title, so duplicate titles would collapse, as the `byTitle` comment already warns. Requiring size 6 alongside the four known keys still shows six distinct titles. `opens` relies on `getComponent()`. For the app's own explicit intents that is set, and an implicit intent would surface as a failure inside the helper, which is the right outcome for a notification meant to open the app. The update code comparison reads the same preference key with the same default of 0 the rejected-device test uses, so both cases agree on what "no check ran" means.

Imports change in two small groups. NotificationChannel joins the android.app imports, HashSet and Set join java.util, and assertNotNull joins the static asserts. The class header gains a clause saying the tests also show every notification in a created channel opening an app screen, and a direct worker run recording the update it announced. Without it, the header's summary of what the tests show would be incomplete.

Nothing outside this test class changes. The worker, the activity, the stub hub and the preference keys are read exactly as the existing cases read them, and the unique work names and the 9001 alert id are untouched.

@@ -6,12 +6,15 @@
  * and "hub_notifications_now", or runWorker enqueues a one-off request directly. Host.idleUntil
  * keeps the app running until a WorkInfo condition holds, and only then are the posted
  * notifications read. The tests show a second run posts nothing new, checks wait for the
- * notification permission, and a rejected device is locked and alerted once.
+ * notification permission, and a rejected device is locked and alerted once. They also show each
+ * notification sits in a channel the start created and opens one of the app's screens, and that
+ * the worker run on its own leaves an accepted device unlocked and records the update it announced.
  */
 package com.lannono.pcount.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -42,8 +46,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.ApiClient;
@@ -61,6 +67,16 @@
      * the request in the permission test.
      */
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Titles the stub hub's notifications for LIVE000001 are known to carry; the other two of the
+     * six are checked only by count, channel and where they open.
+     */
+    private static final String[] KNOWN_TITLES = {
+        "PCount Ready: CNT-501",
+        "[IMPORTANT] Company Info: Mid-year stocktake",
+        "Company Info: Ladies spot check",
+        "Example Portal Update Ready (v2.6.0)",
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private HubServer hub;
 
@@ -129,6 +145,35 @@
     private static Intent opens(Notification n) {
         // The intent saved in the notification's PendingIntent is what tapping it would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Six distinct titles, the known ones among them; failure messages list the titles seen. */
+    private static void assertSixKnown(Map<String, Notification> shown) {
+        assertEquals(shown.keySet().toString(), 6, shown.size());
+        for (String title : KNOWN_TITLES) assertTrue(shown.keySet().toString(), shown.containsKey(title));
+    }
+
+    /** Ids of the channels the app has created so far; the shadow lists them as plain objects. */
+    private static Set<String> channelIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object c : notifications().getNotificationChannels()) ids.add(((NotificationChannel) c).getId());
+        return ids;
+    }
+
+    /**
+     * Every notification sits in a channel the app created and, when tapped, opens one of the
+     * app's two screens; failure messages name the title.
+     */
+    private static void assertEachInChannelAndOpensApp(Map<String, Notification> shown) {
+        Set<String> channels = channelIds();
+        for (Map.Entry<String, Notification> e : shown.entrySet()) {
+            Notification n = e.getValue();
+            assertTrue(e.getKey() + " in " + n.getChannelId(), channels.contains(n.getChannelId()));
+            assertNotNull(e.getKey(), n.contentIntent);
+            String target = opens(n).getComponent().getClassName();
+            assertTrue(e.getKey() + " opens " + target,
+                    target.equals(MainActivity.class.getName()) || target.equals(ModulePortalActivity.class.getName()));
+        }
     }
 
     @Test
@@ -144,7 +189,10 @@
 
         // Failure messages list the titles seen, so a missing or extra notification is named.
         Map<String, Notification> shown = byTitle();
-        assertEquals(shown.keySet().toString(), 6, shown.size());
+        assertSixKnown(shown);
+        // All six, including the two not followed below, sit in a channel the start created and
+        // open one of the app's screens.
+        assertEachInChannelAndOpensApp(shown);
         // The session-ready notification opens MainActivity with an open_target that picks the
         // online count.
         Intent ready = opens(shown.get("PCount Ready: CNT-501"));
@@ -192,6 +240,33 @@
         assertFalse(work("hub_notifications").isEmpty());
         // The same six notifications as when the permission was granted before the start.
         assertEquals(6, notifications().size());
+        Map<String, Notification> shown = byTitle();
+        assertSixKnown(shown);
+        assertEachInChannelAndOpensApp(shown);
+    }
+
+    @Test
+    public void linkedDeviceRunDirectlyPostsOnceAndRecordsTheUpdate() {
+        link("LIVE000001");
+        shadowOf(app).grantPermissions(PERMISSION);
+        // As in the rejected-device test, the worker runs with no activity start, so these
+        // notifications come from the worker's own handling alone.
+        runWorker();
+
+        // An accepted device is not locked.
+        assertNull(Host.prefs().getString("auth_lock_code_live", null));
+        Map<String, Notification> shown = byTitle();
+        assertSixKnown(shown);
+        // The update check ran, so it stored the code of the update it announced.
+        int updateCode = Host.prefs().getInt("notif_last_update_code", 0);
+        assertTrue("update code " + updateCode, updateCode > 0);
+
+        // A second run finds nothing new: same titles, same instances, same stored update code.
+        runWorker();
+        Map<String, Notification> again = byTitle();
+        assertEquals(shown.keySet(), again.keySet());
+        for (String title : shown.keySet()) assertSame(title, shown.get(title), again.get(title));
+        assertEquals(updateCode, Host.prefs().getInt("notif_last_update_code", 0));
     }
 
     @Test
